Looking up, updating and purging cached page data costs far more than it should. Checking whether an entry exists loads the whole matching row, page content included. The purge in createTable reads every column of every row, even when no cache age limit is set, and then deletes stale entries one statement at a time. Nothing helps the database find rows by key and id. Make these paths cheap on a large cache, for existing installs too. The same rows must be found, updated and purged, and query results must keep their insertion order. The text getQuerySQL returns may change to guarantee that order.

The work this class does most often is finding rows by key and optionally by id. The delete, the update and the select all build that same condition, and the only index the table gets is the implicit one on uid. A condition on key therefore makes the database walk the whole table, and the value column is TEXT that holds cached page content, so the walk passes over a lot of bytes.

isExist makes this worse. It runs the statement from getQuerySQL, which is a select of every column, and then only looks at whether the list has more than one entry. The stored value of each matching row is read and turned into a string, then thrown away. HtmlPage calls isExist before it chooses between upDate and insert, so saving a page probably pays for one full lookup just to answer yes or no and then, on the update path, a second lookup to write.

The third cost is the purge in createTable. It selects all columns of all rows, fills a CacheDataInfo for each, parses updatetime, and only then tests whether maxAgeSeconds is positive. With a day count of 0 the test can never pass, yet the whole table has already been loaded. When rows are stale, deleteData runs once per row, and each call is its own statement with its own table walk and, unless the caller has opened a transaction, probably its own write to disk.

For the lookups I want an index on key and id. The create statement for the table is attempted on every createTable call and its result goes into flag, while the rest of the method runs either way. That is the right place to issue a create index with an if not exists clause: a database that already has the table still gets the index, and repeating it later does nothing. I leave flag alone, so the method goes on reporting only the table creation. If the index cannot be built, every statement still works, just as slowly as today.

An index on key alone would be smaller, but it would still visit every id under a key when both are given. The composite one serves both shapes, because key is its leading column. The price is one more structure to maintain on each insert and delete, which is small next to writing a page body.

The composite index has one trap. A select with only a key has no order by, and today's walk probably returns rows in uid order. Through the new index the same select would probably return them in id order instead. HtmlPage calls query with a null id and steps through the list, and elsewhere it takes the first element, so order matters. I make getQuerySQL end with an order by uid. With key and id both fixed, the index already yields uid order; with key alone, only the matching rows are sorted. The text returned by that public method changes, but the rows and their order do not.

For isExist I build a separate select of uid with limit 1. Take key k and id 7. Under the present lines the statement is select * from PageDataInfoTab where key = 'k' and id = '7' ; and every column of every match comes back. Under the new lines it is select uid from PageDataInfoTab where key = 'k' and id = '7' limit 1; and at most one short value comes back. The size test still holds, since one match gives a list of two entries and no match leaves it at one or less. A null result still counts as absent.

For the purge, I move the age test to the front: createTable goes into the purge only when maxAgeSeconds is above zero. The purge then selects key, id and updatetime, which is all it needs, so those columns sit at positions 0, 1 and 2 of each row. The date parsing and the strict greater-than comparison stay as they are, so a row that is exactly 259200 seconds old under a 3-day limit is still kept.

Stale rows are then deleted in groups. I considered wrapping the existing deleteData calls in beginTransaction and commitTransaction, but createTable is reached from DataBaseManager and I would have to check that no transaction is already open there, and that nesting is safe. Joining conditions with or inside one delete avoids that question. I cap a group at 50 rows so that the expression stays well below the database's depth limit, and each branch can still use the index.

I also considered deleting by uid, which would be shorter. It is not equivalent. Today a stale row removes everything that matches its key and id, and a stale row with an empty id removes every row under its key. Deleting by uid would leave those siblings behind. Using the same condition for each branch keeps the purged set as it is, including that broad case.

As an example, suppose the limit is 3 days and two rows are 300000 seconds old, one with key k and id 7 and one with key m and an empty id. The present lines send two statements, one for each. The new lines send one: delete from PageDataInfoTab where (key = 'k' and id = '7' ) or (key = 'm' ) ;. The same rows disappear in one pass.

A stale row with an empty key needs care. Today its delete has nothing valid after where, so it is malformed SQL and presumably fails without removing anything. Put into a group, that fragment would spoil the delete for up to 49 good rows. I leave such rows out of the group, so they remain in the table as they probably do now. An unparsable updatetime behaves as before when a limit is set; with no limit, updatetime is no longer parsed at all.

With the grouped delete and the existence check, five statements need the key and id condition. I write it once in a private helper and let the delete, update and select builders use it as well, because the index only pays off while all of them filter on the same columns. The helper produces the same characters as the copies it replaces, so the text from getDeleteSQL and the update statement are unchanged.

Tests should pin the results rather than the speed. isExist should be true for one match and for several, and false for none, with and without an id. query with a null id should return rows in insertion order even when their ids sort the other way. The purge should cover a limit of 0, a row exactly at the limit, more than 50 stale rows, a stale row with an empty id beside fresh rows under the same key, and a stale row with an empty key among others. Calling createTable twice on the same database should leave the index in place and the data intact.

@@ -19,6 +19,12 @@
 {
 	private static CacheManager gInstance_;
 	public static String TABLENAME_PAGEDATAINFOTAB="PageDataInfoTab";
+	private static final String INDEX_PAGEDATAINFOTAB = "PageDataInfoTabKeyIdIdx";
+	/**
+	 * Upper bound on the stale rows named in one delete statement, which keeps its expression
+	 * well below the depth limit of the database.
+	 */
+	private static final int PURGE_BATCH_SIZE = 50;
 	private BasicDataBase sysDb_;
 
 	/**
@@ -66,6 +72,24 @@
 	private static String escapeSql(String value)
 	{
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Appends the key and id condition shared by all statements that pick out rows. It filters on
+	 * the columns of the index made in createTable, so the two have to stay in step.
+	 */
+	private static void appendCondition(StringBuffer sql, String key, String id)
+	{
+		if (key != null && key.length() > 0)
+		{
+			sql.append("key = '");
+			sql.append(escapeSql(key)).append("' ");
+		}
+		if (id != null && id.length() > 0)
+		{
+			sql.append("and id = '");
+			sql.append(escapeSql(id)).append("' ");
+		}
 	}
 
 	/**
@@ -114,17 +138,7 @@
 		tmpSql.append(TABLENAME_PAGEDATAINFOTAB);
 		tmpSql.append(" ");
 		tmpSql.append("where ");
-		if (key != null && key.length() > 0)
-		{
-			tmpSql.append("key = '");
-			tmpSql.append(escapeSql(key)).append("' ");
-		}
-		if (id != null && id.length() > 0)
-		{
-			tmpSql.append("and ");
-			tmpSql.append("id = '");
-			tmpSql.append(escapeSql(id)).append("' ");
-		}
+		appendCondition(tmpSql, key, id);
 		tmpSql.append(";");
 		return tmpSql.toString();
 	}
@@ -151,42 +165,77 @@
 		tmp.append("updatetime nvarchar(30)");
 		tmp.append(")");
 		SQL = tmp.toString();
-		// flag reports only whether the create statement succeeded; the purge below runs either
-		// way.
+		// flag reports only whether the create table statement succeeded; the index and the purge
+		// below are handled either way, so a table from an earlier run gets its index too.
 		boolean flag = sysDb_.executeUpdate(SQL);
+		sysDb_.executeUpdate("create index if not exists " + INDEX_PAGEDATAINFOTAB
+				+ " on " + TABLENAME_PAGEDATAINFOTAB + "(key,id);");
 		
 		int day = Global.getOaSetInfo().pageDataCacheDay_;
 		// For example, 3 days gives 259200 seconds. A day count of 0 or less makes maxAgeSeconds
 		// non-positive, which disables the purge.
 		int maxAgeSeconds = day * 24 * 60 * 60;
+		if (maxAgeSeconds > 0)
+		{
+			purgeStaleData(maxAgeSeconds);
+		}
+		return flag;
+	}
+
+	/**
+	 * Deletes the rows whose updatetime is more than maxAgeSeconds ago, along with any other row
+	 * that matches the key and id of such a row.
+	 */
+	private void purgeStaleData(int maxAgeSeconds)
+	{
 		int nowSeconds = Utils.getSeconds();
+		StringBuffer staleRows = new StringBuffer();
+		int staleCount = 0;
 		
-		String selectSql = new String("select * from PageDataInfoTab;");
+		// The value column is left out, so the cached page content is not loaded.
+		String selectSql = "select key,id,updatetime from " + TABLENAME_PAGEDATAINFOTAB + ";";
 		ArrayList<String[]> list = sysDb_.executeQuery(selectSql);
 		// Index 0 of the executeQuery result is skipped, as it is in query and in isExist, which
 		// treats a size of 1 as no match.
 		for (int i = 1; i < list.size(); i++)
 		{
 			String [] item = list.get(i);
-			CacheDataInfo data = new CacheDataInfo();
-			data.url_ = item[1];
-			data.key_ = item[2];
-			data.id_ = item[3];
-			data.type_ = item[4];
-			data.value_ = item[5];
-			data.updateTime_ = item[6];
-			Date tmpDate = Utils.parseStringToDate(data.updateTime_);
+			String key = item[0];
+			String id = item[1];
+			Date tmpDate = Utils.parseStringToDate(item[2]);
 			// updatetime is parsed to a Date and converted from milliseconds to seconds. With a
 			// 3-day limit, a row last updated 300000 seconds ago exceeds 259200 and is deleted by
-			// its key and id.
+			// its key and id. A row without a key has no valid condition and would spoil the
+			// whole batch, so it is left out.
 			long updateSeconds = tmpDate.getTime() / 1000;
-			if (nowSeconds - updateSeconds > maxAgeSeconds && maxAgeSeconds > 0)
+			if (nowSeconds - updateSeconds > maxAgeSeconds && key != null && key.length() > 0)
 			{
-				this.deleteData(data);
+				staleRows.append(staleCount == 0 ? "(" : "or (");
+				appendCondition(staleRows, key, id);
+				staleRows.append(") ");
+				staleCount++;
+				if (staleCount == PURGE_BATCH_SIZE)
+				{
+					deleteWhere(staleRows);
+					staleRows.setLength(0);
+					staleCount = 0;
+				}
 			}
 		}
 
-		return flag;
+		if (staleCount > 0)
+		{
+			deleteWhere(staleRows);
+		}
+	}
+
+	/**
+	 * Deletes all rows that satisfy an already escaped condition with a single statement.
+	 */
+	private boolean deleteWhere(StringBuffer condition)
+	{
+		return sysDb_.executeUpdate("delete from " + TABLENAME_PAGEDATAINFOTAB
+				+ " where " + condition + ";");
 	} 
 
 	/**
@@ -206,17 +255,7 @@
 		tmpSql.append(" ,updatetime='").append(Utils.getDateString())
 				.append("' ");
 		tmpSql.append("where ");
-		if (info.key_ != null && info.key_.length() > 0)
-		{
-			tmpSql.append("key = '");
-			tmpSql.append(escapeSql(info.key_)).append("' ");
-		}
-		if (info.id_ != null && info.id_.length() > 0)
-		{
-			tmpSql.append("and ");
-			tmpSql.append("id = '");
-			tmpSql.append(escapeSql(info.id_)).append("' ");
-		}
+		appendCondition(tmpSql, info.key_, info.id_);
 		tmpSql.append(";");
 		String sql = tmpSql.toString();
 		return sysDb_.executeUpdate(sql);
@@ -231,22 +270,14 @@
 	 */
 	public String getQuerySQL(String url, String key, String id)
 	{
-		// Builds the same key and id condition as getDeleteSQL; both query and isExist run it.
+		// Builds the same key and id condition as getDeleteSQL. The order is spelled out because
+		// a lookup by key alone through the index would otherwise return the rows sorted by id.
 		StringBuffer sb = new StringBuffer();
 		sb.append("select * from ");
 		sb.append(TABLENAME_PAGEDATAINFOTAB);
 		sb.append(" where ");
-		if (key != null && key.length() > 0)
-		{
-			sb.append("key = '");
-			sb.append(escapeSql(key)).append("' ");
-		}
-		if (id != null && id.length() > 0)
-		{
-			sb.append("and id = '");
-			sb.append(escapeSql(id)).append("' ");
-		}
-		sb.append(';');
+		appendCondition(sb, key, id);
+		sb.append("order by uid;");
 		return sb.toString();
 	}
 
@@ -328,8 +359,15 @@
 	 */
 	public boolean isExist(String url, String key, String id)
 	{
-		String SQL = getQuerySQL(url, key, id);
-		ArrayList<String[]> list = sysDb_.executeQuery(SQL);
+		// One uid is enough to answer the question, so neither the cached value nor any further
+		// match is read.
+		StringBuffer sb = new StringBuffer();
+		sb.append("select uid from ");
+		sb.append(TABLENAME_PAGEDATAINFOTAB);
+		sb.append(" where ");
+		appendCondition(sb, key, id);
+		sb.append("limit 1;");
+		ArrayList<String[]> list = sysDb_.executeQuery(sb.toString());
 		// More than one entry means at least one row past index 0 matched; a null result counts as
 		// absent.
 		return list != null && list.size() > 1;
